In the word search, a board can become impossible to finish when one placed word appears inside another. If "cart" and "carts" are both on the board and the player marks the first four letters of "carts", "cart" is accepted. All four cells are then disabled, including the one "carts" starts on, so "carts" can never be selected and the game never completes. Finding a word must not block words still to be found. A cell where a remaining word starts or ends should stay selectable and unchecked; every other cell of the found word is disabled as today.

The match is decided by text alone. The listener asks whether placedWords contains the letters that were read, and on a hit it calls markSpanDisabled on the two selected cells. Nothing checks that those cells are where the word was actually placed. That is generous to the player, who cannot know which occurrence of a word is the intended one, but it means the disabled span can lie on top of a different word.

markSpanDisabled then calls setEnabled(false) on every cell from start to end without exception. The comment in the listener says the overlay skips disabled cells on release, so a word whose first or last cell falls in that span can no longer be selected. It stays in placedWords, the list never empties, and checkComplete has nothing to report. The panel shows progress from getPlacedWords and getWordCount, so the player is left one word short with no move that helps.

Take a board with 8 columns where "carts" occupies cells 16 to 20 and "cart" occupies 40 to 43. placedWords is [carts, cart] and wordEndCells is [16, 20, 40, 43]. The player drags from 16 to 19, which reads "cart". Under the present lines cells 16, 17, 18 and 19 are all disabled and "cart" leaves the list. "carts" is still expected, but cell 16, where it begins, is dead.

The interior letters are not the problem. A selection is made from its two end cells, so a word with disabled letters in the middle can still be read; that is how crossing words must already work. Only the start and end of a remaining word have to survive, and wordEndCells already records exactly those indexes. What it lacks is any notion of which words are still open, because entries are never taken out when a word is found.

I considered accepting a word only at the position where it was placed. That would keep "carts" safe, but a player who marks a perfectly correct "cart" would get a mistake for it, which is worse than the present behaviour. I also considered refusing to place words that contain one another. That shrinks boards for no benefit to the player, and it misses the case where filler letters happen to spell a placed word across another word's end. Sparing the ends that are still needed covers both situations and leaves the accepted answers as they are.

To know which ends are still needed, I make wordEndCells follow placedWords. Each placed word contributes its start and then its end, in the order the words are placed, so the word at index i owns entries 2 * i and 2 * i + 1. Dropping a found word and its pair in one small method, removePlacedWord, keeps the two lists in step. In the example "cart" has index 1, so the entry at position 2 is removed twice and [16, 20] remains. The argument is an int, so ArrayList removes by position and not by value, which matters for a list of Integer.

The order in the listener has to change as well. The word and its ends must be gone before the span is disabled; otherwise a word found in its own place would spare its own first and last cells. Removal still happens ahead of checkComplete, so the last word empties the list in time. When the final word is found, wordEndCells is empty too, and its whole span is disabled.

A spared cell cannot simply be left alone. The two selected cells are checked at this moment, and a cell that stays checked would probably not announce itself the next time it is dragged from, while a tap would merely switch it off. So disableCell unchecks it. That calls back into the listener, which is harmless: the unchecked branch at most clears firstSelected, and firstSelected is set to null right afterwards anyway. The cells have already been passed to markSpanDisabled as arguments, so clearing the field does not affect the loops.

With the new lines the same drag from 16 to 19 disables 17, 18 and 19 and leaves 16 enabled and unchecked. A later drag from 16 to 20 reads "carts", which is now at index 0, and everything in the row span is disabled. The mirror case works too: with "sport" on 16 to 20, marking "port" from 17 to 20 spares 20, where "sport" ends. A word read where it was placed should behave as before, since the field's comment says a new word never crosses a recorded end.

A test should put one word inside another, mark the shorter one within the longer, and check that the shared end is enabled and unchecked while the other cells are disabled. It should then mark the longer word and expect the list to be empty and the board complete. Placement is random, so such a test probably has to look for a suitable layout or seed the generator. An ordinary find, with all its cells disabled, is worth asserting beside it.

@@ -5,8 +5,9 @@
  * adds one GridCell per cell to a WeightedGrid. A transparent overlay takes every touch, stretches
  * and rotates a ColorBar from the press point, and on release checks the start and end cells. The
  * shared selectionListener treats the first checked cell as an anchor and the second as the end,
- * and reads the letters between them. A match disables that span, removes the word from
- * placedWords and reports to the TestListener; an empty placedWords marks the board complete.
+ * and reads the letters between them. A match removes the word from placedWords, disables that
+ * span except for cells where a word still to be found starts or ends, and reports to the
+ * TestListener; an empty placedWords marks the board complete.
  */
 package app.wordsearch;
 
@@ -80,8 +81,10 @@
      */
     private int wordCount = 0;
     /**
-     * Start and end cell indexes (row * columns + column) of each placed word. canPlace lets a
-     * new word cross an existing letter but never one of these cells.
+     * Start and end cell indexes (row * columns + column) of each word in placedWords, in the same
+     * order: the word at index i owns entries 2 * i and 2 * i + 1. canPlace lets a new word cross
+     * an existing letter but never one of these cells. A found word's pair is dropped with it, so
+     * during play the list holds only the ends that are still needed.
      */
     private ArrayList<Integer> wordEndCells;
 
@@ -125,13 +128,14 @@
 
                     if (placedWords.contains(readWord))
                     {
-                        // Disabled cells are skipped by the overlay's release handling, so a found
-                        // word cannot be selected again.
+                        // The word goes first, so that markSpanDisabled spares only the ends of
+                        // words still to be found. It is also gone before checkComplete runs, so
+                        // finding the last word empties the list and ends the game.
+                        removePlacedWord(readWord);
+                        // Disabled cells are skipped by the overlay's release handling, so they
+                        // cannot start or end another selection.
                         markSpanDisabled(firstSelected, source);
                         firstSelected = null;
-                        // The word is removed before checkComplete runs, so finding the last word
-                        // empties the list and ends the game.
-                        placedWords.remove(readWord);
 
                         if (listener != null)
                             listener.onAnswered(true, findEntry(readWord));
@@ -450,8 +454,8 @@
     }
 
     /**
-     * Disables every cell from start to end inclusive, only along a row or a column, matching what
-     * readSelection can read.
+     * Runs disableCell on every cell from start to end inclusive, only along a row or a column,
+     * matching what readSelection can read.
      */
     private void markSpanDisabled(GridCell start, GridCell end)
     {
@@ -466,25 +470,57 @@
             int s = startCol;
             while (s != endCol)
             {
-                gridview.getItemAt(startRow, s).setEnabled(false);
+                disableCell(startRow, s);
                 s += (startCol < endCol ? 1 : -1);
             }
 
-            // The loop stops on the end cell without handling it, so the end cell is disabled
+            // The loop stops on the end cell without handling it, so the end cell is handled
             // here.
-            gridview.getItemAt(startRow, s).setEnabled(false);
+            disableCell(startRow, s);
         } else if (startCol == endCol)
         {
             int s = startRow;
             while (s != endRow)
             {
-                gridview.getItemAt(s, startCol).setEnabled(false);
+                disableCell(s, startCol);
                 s += (startRow < endRow ? 1 : -1);
             }
 
-            gridview.getItemAt(s, startCol).setEnabled(false);
-        }
-
+            disableCell(s, startCol);
+        }
+
+    }
+
+    /**
+     * Disables one cell of a found span. A cell where a word still to be found starts or ends stays
+     * enabled, because that word could not be selected without it; it is only unchecked, so that it
+     * can be picked again.
+     */
+    private void disableCell(int row, int column)
+    {
+        GridCell cell = (GridCell) gridview.getItemAt(row, column);
+
+        if (wordEndCells.contains(row * columns + column))
+        {
+            if (cell.isChecked()) cell.setChecked(false);
+        } else
+        {
+            cell.setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes a found word together with its start and end cells, which keeps placedWords and
+     * wordEndCells in step.
+     */
+    private void removePlacedWord(String word)
+    {
+        int index = placedWords.indexOf(word);
+        placedWords.remove(index);
+
+        // The first removal moves the end entry into the start entry's position.
+        wordEndCells.remove(index * 2);
+        wordEndCells.remove(index * 2);
     }
 
     /**
